When this list rejects input, the error gives little to go on. A non-Element node only yields "expected node to be an Element", and an unknown child names only its tag. The messages should identify this list and describe exactly what arrived.

`processNode` accepts either a `Document` or an `Element`. Anything else is cast to `Element`, and the resulting `ClassCastException` becomes an `XmlMsgException` with the fixed text "expected node to be an Element". That text does not say which bean failed. Many list beans share this pattern, so the message cannot be traced to `hd:n_rntl_hcust_dtl_vw1_list`. It also does not say what the node actually was: a text node, an attribute, a comment, or something else. The same problem exists in `addChild`. When a child is neither a row nor a status bean, it is rejected with "Unrecognized child " plus its bean tag. Two different bean classes can report similar or unexpected tags, and the message does not say what this list would have accepted.

The file has no logger, and none of the libraries it already uses provide one. The diagnostics therefore belong in the exception texts themselves, which callers already receive. I keep the same exception type and the same throw points, so control flow and the types callers catch do not change. Only the message text grows. Prefixing with `TAG_NAME` and naming the offending class is cheap. It relies only on `Node.getNodeType()`, `Node.getNodeName()` and `getClass()`, which are already available.

Consider a text node passed to `processNode`. Today the message is "expected node to be an Element". Afterwards it reads "hd:n_rntl_hcust_dtl_vw1_list: expected node to be an Element but got " followed by the DOM implementation class, then "(node type 3, name #text)". A null node never reaches the catch, because casting null succeeds. That means `node.getClass()` inside the handler is always safe. For `addChild` with a foreign bean tagged `hd:foo`, the message keeps its existing "Unrecognized child hd:foo" opening. It then adds the child's class, the list tag and the two accepted bean class names. Keeping the original prefix preserves anything that matches on it.

A test should feed a text node to `processNode` and check that the message contains the list tag and node type 3. A second test should pass an unrelated `XmlTagBean` to `addChild` and check that the message names both accepted classes. The comment "Any child other than a row or a status bean is rejected" remains accurate.

@@ -46,7 +46,11 @@
             try {
                 root = (Element) node;
             } catch (ClassCastException cce) {
-                throw new XmlMsgException("expected node to be an Element");
+                // Name this list and the node actually received, so the failure can be traced.
+                throw new XmlMsgException(TAG_NAME + ": expected node to be an Element but got "
+                                          + node.getClass().getName() + " (node type "
+                                          + node.getNodeType() + ", name "
+                                          + node.getNodeName() + ")");
             }
         }
 
@@ -98,7 +102,11 @@
             _children = xc;
         } else {
             // Any child other than a row or a status bean is rejected.
-            throw new XmlMsgException("Unrecognized child " + child.getBeanTag());
+            // The message names the child's class and what this list accepts.
+            throw new XmlMsgException("Unrecognized child " + child.getBeanTag() + " ("
+                                      + child.getClass().getName() + ") for " + TAG_NAME
+                                      + "; expected " + NRntlHcustDtlVw1Bean.class.getName()
+                                      + " or " + StatusBean.class.getName());
         }
     }
 
